The active-resource tracker can only record resources. Nothing asks it whether a key still has a live resource, and nothing releases a key cleanly. Callers have to reach into the map and manage the weak references themselves. It is also fragile: a reference that is cleaned up late can evict a newer entry for the same key, and cleaning the same reference twice hands its resource back to the listener twice. I want to look up a live resource by key and to release a key explicitly. Stale cleanups must leave newer entries alone, and each resource must be handed back only once.

Right now `activate` is the only operation on the tracker. It lazily creates the reference queue and worker thread, wraps the resource in a `ResourceWeakReference` and puts it into `activeResources`. If that replaces an older reference for the same key, it nulls the older one's `resource` and calls `clear()`. The other method, `cleanupReference`, runs on the main thread when the worker posts a dequeued reference. It removes the key from the map unconditionally and, for cacheable references that still hold a `resource`, builds a fresh `EngineResource` and passes it to `listener.onResourceReleased`.

Two things are missing. The first is a lookup. Code that wants to know whether a key still has a live resource has to fetch the weak reference from the public map, dereference it, and decide for itself what a cleared referent means. The second is an explicit release. The engine already removes entries directly through `activeResources.activeResources.remove(cacheKey)`, which works but leaves the unlinked reference's bookkeeping to the caller.

I plan a `get(Key)` that returns the live `EngineResource<?>` or null. When the map holds a reference whose referent has already been collected, `get` should not wait for the worker thread to notice. It should run `cleanupReference` on that reference right away, so the entry leaves the map and the retained `Resource` goes back to the listener now. Otherwise a lookup would keep returning null while a reusable resource sits stranded until the queue drains. Because `cleanupReference` asserts the main thread, `get` inherits that rule. That matches how the map is already used, since `cleanupReference` touches it only there.

Eager cleanup exposes the fragility in `cleanupReference`. Once `get` has handled a collected reference, the garbage collector still enqueues it. The worker then posts it again and `cleanupReference` runs a second time. Today that second run removes whatever the map holds for `ref.key`, which could be a newer reference from a later `activate`. It also notifies the listener again with the same retained `resource`, so one resource would be released twice. The same eviction can already happen without `get`: if an old reference is enqueued before `activate` replaces it, `clear()` no longer cancels the pending message.

So `cleanupReference` gets two guards. It removes the map entry only when the map still maps `ref.key` to this exact reference, compared by identity. It also takes `ref.resource` into a local and nulls the field before notifying, so the handoff happens at most once per reference. I prefer this to a "cleaned" flag on the reference, because nulling `resource` is already how `activate` marks a superseded reference as dead. One convention covers both paths.

For `deactivate(Key)` I want the same treatment `activate` gives a replaced reference. It removes the key, nulls the reference's `resource` and clears it, so the reference is never enqueued and the listener is not called for it. I pull those two statements into a small private static helper so `activate` and `deactivate` share them. The helper is private, which keeps the public surface to the two new methods. The engine's existing direct removal through the map still compiles and behaves as before. When such a reference is later enqueued, the listener is still notified, and the identity guard only stops it from removing an unrelated newer entry.

Here is an example. Key K is activated with a cacheable resource R while retention is allowed, so the reference holds R. The `EngineResource` is then collected, but the worker has not run yet. At present there is no lookup. When the worker does run, it removes K and notifies the listener with R. If K had been re-activated in between, that removal would throw away the new entry.

With the change, `get(K)` in that window returns null, removes K, and calls `onResourceReleased(K, …)` with a new `EngineResource` wrapping R. Now suppose K is activated again with R2 before the queued message arrives. The later `cleanupReference` sees that the map holds the R2 reference, so it leaves K alone. It also finds `resource` already null, so nothing is notified a second time.

A second example: `deactivate(K)` on a live entry empties the map for K. `get(K)` then returns null, and no listener callback ever comes for that reference, because `clear()` keeps it off the queue. Calling `deactivate` or `get` on an unknown key does nothing and returns null respectively.

Tests should pin down four things. `get` returns the live resource. `get` on a collected referent notifies the listener exactly once, even when the queued cleanup arrives afterwards. A late cleanup does not evict a re-activated key. `deactivate` produces no callback. A check that the direct map removal still leads to one notification would guard the engine's existing path. No new imports are needed, since `Nullable` is already imported and everything else is in the file. The class comment should mention lookup and release so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks active resources through weak references; cleared references are handed back to the
- * resource listener.
+ * resource listener. Live resources can be looked up by key, and a key can be released
+ * explicitly without notifying the listener.
  */
 public final class ResourceRecycler {
 
@@ -64,16 +65,54 @@
 
     ResourceWeakReference removed = activeResources.put(key, activeRef);
     if (removed != null) {
-      removed.resource = null;
-      removed.clear();
+      discard(removed);
     }
+  }
+
+  /**
+   * Returns the live resource for the key, or null. A reference whose resource has already been
+   * collected is cleaned up immediately instead of waiting for the cleanup thread. Must be called
+   * on the main thread.
+   */
+  @Nullable
+  public EngineResource<?> get(Key key) {
+    ResourceWeakReference activeRef = activeResources.get(key);
+    if (activeRef == null) {
+      return null;
+    }
+
+    EngineResource<?> active = activeRef.get();
+    if (active == null) {
+      cleanupReference(activeRef);
+    }
+    return active;
+  }
+
+  /**
+   * Stops tracking the key. The listener is not notified for the released reference.
+   */
+  public void deactivate(Key key) {
+    ResourceWeakReference removed = activeResources.remove(key);
+    if (removed != null) {
+      discard(removed);
+    }
+  }
+
+  private static void discard(ResourceWeakReference ref) {
+    ref.resource = null;
+    ref.clear();
   }
 
   public void cleanupReference(@NonNull ResourceWeakReference ref) {
     BitmapUtils.assertMainThread();
-    activeResources.remove(ref.key);
+    // A late cleanup must not evict a newer reference registered for the same key.
+    if (activeResources.get(ref.key) == ref) {
+      activeResources.remove(ref.key);
+    }
     if (ref.isCacheable) {
       Resource<?> resource = ref.resource;
+      // Hand the resource back at most once, even if the reference is cleaned up again.
+      ref.resource = null;
       if (resource != null) {
         EngineResource.ResourceListener resourceListener = listener;
         EngineResource<?> result =
